The helper that walks tests to the player only works reliably once per test. Opening a second content in the same test can tap play before that content's pre-roll and post-roll answers are in, because the wait is satisfied by the first content's answers. When a wait does run out, the failure says next to nothing: no message at all on the way to the player, and only the wanted name for a missing banner. Make every trip wait for its own answers, and make each failure on the way say what was seen instead. Existing callers, wait lengths and checks must stay as they are.

The wait in openPlayer asks ShadowLog for everything logged under the tag MediaContentActivity, keeps the messages that start with "SUCCESS GET P", and goes on when there are exactly two. That rests on an assumption the code never states: that nothing under that tag was logged before this detail screen opened. It holds for the first call in a test. ShadowLog keeps collecting for the whole test, though, so it stops holding as soon as a second content is opened.

Take a test that calls openPlayer twice. After the first call the log holds two matching messages. On the second call the count is 2 as soon as the new screen is launched, so the condition is probably true at the first look, and play is tapped while this screen's own requests may still be pending. The comment above the wait says play is tapped once both came, and here that is simply not so. If the second screen's answers land later, the log holds four matches. A third call then starts at 4, can never see exactly 2, and runs into the limit of 10000 although its screen behaves perfectly.

The fix is to measure from where the log stood before this trip began. I take the number of messages under the tag just before the launch and skip that many when looking. In the example, the second call starts with two old messages at the very least, skips them all, counts 0, then 1, then 2 as its own answers come. The first call skips whatever is there, normally nothing, and behaves as it does today. The number has to be taken before AppHost.launch and not after, because the launch itself may already let an answer through, and that one belongs to the new trip.

I consider clearing ShadowLog at the start of each trip instead. It would be shorter, but the log is shared with the test that calls this helper, and a test may well want to look at messages from before the second trip. Throwing them away as a side effect of opening a screen is a nasty surprise. Loosening the comparison to at least 2 does not help either: it would cure the third call and leave the second one tapping too early. So I keep the exact comparison and narrow what it is applied to.

The other half of the problem is what a failure tells. The wait for the two answers is a bare assertTrue, so when it runs out one gets an AssertionError with no text. Yet the screen's own log is right there and most likely says which request answered and which did not. With the messages since the launch at hand as a list of strings, I can put them in the failure text along with the content id. The order matters: Java evaluates the message argument before the condition, so a message built inside the same assertTrue call would show the log from before the wait. I therefore run the wait first, keep its result in a local, and build the text afterwards.

The check on the started intent has the same weakness in another form. It folds two different failures into one condition: play started nothing, or play started some other screen. These point to different causes, so I separate them. First the intent must not be null, then its component's class name must equal that of ReproductorActivity, with assertEquals showing both names. Together they demand exactly what the single condition demands now, so no check gets weaker.

The banner method already has a text, "no banner " plus the name, but that is all it gives. It polls up to 400 times with play(100) between looks, so it gives up after 40000 ms of clock, and anything that came up in that time is forgotten. A test that misspells a name, one whose banner came up out of order, and one where playback never moves on all fail with the same words. What separates them is what the banner view showed meanwhile, and the loop passes right by that.

So the loop keeps a short record. At each look it reads the name of the banner that is up, or null if the view is not visible. When the name differs from that of the previous look, it notes the name and how far into the wait it appeared. Noting only the changes keeps the text readable: a banner that stands for five seconds gives one entry and not fifty. One that goes down and comes up again gives two, because the look in between yields null and resets the comparison.

As an example, suppose a test waits for "Trivia" while the screen shows "Encuesta" from 2300 ms on for a while and nothing else. Today the failure reads "no banner Trivia". With the record it says that there was no banner Trivia in 40000 ms and that it saw "Encuesta at 2300 ms", followed by the expected and actual names from assertEquals. If nothing comes up, the list is empty, which points at the playback or the interactivities and not at the name. A banner that first shows at the very last look is not in the list, but the comparison itself prints it as the actual value.

The bounds must not shift, since tests probably rely on the clock position when banner returns. The present loop looks before it plays, plays at most 400 steps of 100 ms, and looks once more at the end. The new one also looks first, so a banner that is already up returns without moving the clock. It plays while the time waited is below 40000 in steps of 100, which is again 400 steps, and it looks after each. Reading the text through toString and comparing with equals gives the same answer as contentEquals did, and the returned view is still the one with the id notify.

The numbers and the log prefix become named constants, because the wait and its failure text should speak of the same things. I leave the signatures of openPlayer and banner alone, so callers compile and pass as they do now; a caller only notices the richer texts, and a second trip that now waits for its own answers. I also say in the javadoc of openPlayer that it may be called again in the same test, since that becomes a promise.

What a test should pin down is the repeated trip: open one content, then another in the same test, and check that at least two further matching messages are in the log when the second call returns. A second test can ask banner for a name that no interactivity has, catch the AssertionError, and check that its text holds the name of a banner that did come up. One thing still has to be checked: whether the first detail screen, left alive, can ask for its rolls again during the second trip. Its messages would count towards the new trip, and nothing in this wait could tell them apart.

@@ -26,17 +26,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubhost.AppHost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way to the player: the session the splash's demo login leaves (or a LoggedInUser), the content
  * detail screen opened with the content and platform the lists hand it, and its play button.
+ * A leg of the trip that fails says what it saw instead of what it waited for.
  */
 public final class PlayerTrip {
+
+    /** The tag the detail screen logs under. */
+    private static final String DETAIL_TAG = "MediaContentActivity";
+    /** How the detail screen's log lines for its pre-roll and post-roll answers start. */
+    private static final String ROLL_ANSWER = "SUCCESS GET P";
+    /** How long the detail screen may take to get both answers. */
+    private static final int ROLL_WAIT = 10000;
+    /** How much playback, in milliseconds, a banner may take to come up, and how often to look. */
+    private static final long BANNER_WAIT = 40000;
+    private static final long BANNER_STEP = 100;
 
     private PlayerTrip() {
     }
@@ -57,7 +73,10 @@
                 token.get("scope").getAsString(), Globals.login);
     }
 
-    /** Opens this content's detail screen as the lists do, taps play and starts the player it asks for. */
+    /**
+     * Opens this content's detail screen as the lists do, taps play and starts the player it asks for.
+     * A test may call it again for another trip: each one waits for its own screen's answers.
+     */
     public static ActivityController<ReproductorActivity> openPlayer(int contentId) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(Globals.SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -67,15 +86,27 @@
         Platform platform = gson.fromJson(Sessions.call("GET", Globals.API_CLIENTS, auth, null)
                 .getAsJsonArray("results").get(0), Platform.class);
         platform.setUrlBase(Globals.API_URL_BASE);
+        // what earlier trips of the same test logged does not count for this one
+        int logged = detailLog(0).size();
         Activity detail = AppHost.launch(new Intent(app, MediaContentActivity.class)
                 .putExtra(Globals.CATEGORY, content).putExtra(Globals.PLATFORM, platform));
         // the screen asks the server for its pre-roll and post-roll; play is tapped once both came
-        assertTrue(AppHost.runUntil(() -> ShadowLog.getLogsForTag("MediaContentActivity").stream()
-                .filter(l -> l.msg.startsWith("SUCCESS GET P")).count() == 2, 10000));
+        boolean answered = AppHost.runUntil(() -> detailLog(logged).stream()
+                .filter(m -> m.startsWith(ROLL_ANSWER)).count() == 2, ROLL_WAIT);
+        assertTrue("no pre-roll and post-roll answers for content " + contentId
+                + ", the screen logged " + detailLog(logged), answered);
         detail.findViewById(R.id.play_circle).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertTrue(next != null && next.getComponent().getClassName().equals(ReproductorActivity.class.getName()));
+        assertNotNull("play started no screen for content " + contentId, next);
+        assertEquals("play started another screen for content " + contentId,
+                ReproductorActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReproductorActivity.class, next).setup();
+    }
+
+    /** What the detail screen has logged in this test, without the first so many messages. */
+    private static List<String> detailLog(int from) {
+        return ShadowLog.getLogsForTag(DETAIL_TAG).stream().skip(from).map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     /** Lets the clock, and so the playback, run on by this many milliseconds. */
@@ -94,14 +125,32 @@
         return ((PlayerView) player.findViewById(R.id.simpleExoPlayerView)).getPlayer();
     }
 
-    /** Plays on until the banner of this interactivity (by its name) is up, and returns it. */
-    public static View banner(Activity player, String name) {
+    /** The name on the banner that is up, or null while none is. */
+    private static String shownBanner(Activity player) {
         View notify = player.findViewById(R.id.notify);
         TextView title = player.findViewById(R.id.notify_description);
-        for (int i = 0; i < 400 && !(notify.getVisibility() == View.VISIBLE && name.contentEquals(title.getText())); i++) {
-            play(100);
+        return notify.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
+    }
+
+    /**
+     * Plays on until the banner of this interactivity (by its name) is up, and returns it. If it does
+     * not come, the failure lists the other banners that came up and how far into the wait.
+     */
+    public static View banner(Activity player, String name) {
+        List<String> seen = new ArrayList<>();
+        String last = null;
+        String shown = shownBanner(player);
+        long waited = 0;
+        while (!name.equals(shown) && waited < BANNER_WAIT) {
+            if (shown != null && !shown.equals(last)) {
+                seen.add(shown + " at " + waited + " ms");
+            }
+            last = shown;
+            play(BANNER_STEP);
+            waited += BANNER_STEP;
+            shown = shownBanner(player);
         }
-        assertTrue("no banner " + name, notify.getVisibility() == View.VISIBLE && name.contentEquals(title.getText()));
-        return notify;
+        assertEquals("no banner " + name + " in " + waited + " ms, saw " + seen, name, shown);
+        return player.findViewById(R.id.notify);
     }
 }
